After every tap the selection callback fires without saying what is now chosen. The product screen has to walk every spec group's beans itself and repeat the adapter's rule for which values count. That rule is: out-of-stock values are greyed and inert unless they are dates. A bean can still carry selected = 1 while its chip is greyed, so a naive walk over the beans picks values the user never saw as chosen. The adapter should report the current choice itself: the chosen value of each group, and whether every group has one, matching what the chips show.

The adapter keeps all selection state inside the `ValsBean` objects. A tap flips `selected` on the tapped value, resets the rest of the group to 0, redraws the chips and calls `onSelectionChanged()` with no arguments. The product screen registers a plain lambda on that callback. So whatever it does next, such as enabling a buy button or looking up a price, it has to dig through the spec items on its own.

The rule for which values are live appears twice in this class. Both copies test `store_count < 1` together with `isDate`: once in `getView` to grey the chip, and once in the click listener to refuse the tap. A third copy would have to live in the activity. Anything that walks the beans and only checks `selected == 1` is wrong in one case. That case is a bean that arrives from the server already flagged as selected but has no stock and is not a date. `getView` greys that chip regardless of its flag, and the click listener returns false for it. So the user can neither see it as chosen nor change it, yet its flag stays 1.

I want the adapter to answer two questions itself. The first returns the chosen values, at most one per group, in group order. The second says whether every group that has values has a chosen one. Both should count a value only if it is flagged and also passes the same test the chips use. To keep that test in one place, I pull it into a private static `isSelectable(ValsBean)`: true when `store_count >= 1` or `isDate()` is true. `getView` and the click listener then call it in place of their inline conditions. Those inline conditions are exact negations of it, so chip colours and refused taps do not change. The `store_count` and `isDate` locals that only fed those conditions become unnecessary.

I considered changing `NotifPopAttrListener.onSelectionChanged` to carry the selected values. The activity registers a no-argument lambda, though, and changing the interface would break it for no real gain. Readers on the adapter are better, because the activity can call them from inside the existing callback and also at any other time, for example before the first tap. The interface stays untouched.

The two readers walk `attrs`, the same list the divider check already uses. That list is the one handed to the constructor, and the superclass holds that same list. Probably the activity fills `specItems` in place rather than swapping lists, as the divider check already relies on. If it ever switched to replacing data through the superclass, both the divider and the readers would go stale together, so I am not introducing a new weakness here.

On edge cases: a group with a null or empty value list has nothing to choose, so the completeness check skips it rather than blocking forever. The lookup also returns null for a null list instead of throwing. An empty `attrs` makes the selection complete and the selected list empty. Because the click handler already keeps at most one bean per group at 1, "the first flagged selectable value" is the chosen one. If server data ever flags two in one group, the first in list order wins. That matches what a user would have to resolve by tapping anyway.

Here is an example. Take two groups. Colour has Red (store 5, selected 0) and Blue (store 0, not a date, selected 1), and Size has S (store 2, selected 1). Today the chips show Blue grey and S red, and a caller that checks only the flags concludes Blue and S are chosen. With the new readers, the selected list is just [S], and completeness is false because Colour has no selectable flagged value. That is what the screen shows. If the user then taps Red, Red becomes 1 and Blue is reset to 0 by the existing loop. The list becomes [Red, S] and completeness becomes true.

A second case covers dates. A value with store 0, `isDate` true and selected 1 shows as a red chip today, and it counts as chosen under the new readers too, since `isSelectable` accepts it. Tapping it again sets it to 0 as before, after which that group drops out of the list.

The header comment says `attrs` is kept only for the divider check, so I extend it to mention the readers. The two rewritten comments in `getView` and the click listener now name the shared check instead of spelling out the condition. I also need the `java.util.ArrayList` import for the returned list.

A test should pin down four things. The greyed-but-flagged case must be excluded from both readers. The date case with zero stock must be included. Empty value groups must not block completeness. The result order must follow group order. It should also confirm that refused taps still return false and leave every bean unchanged, now that the click guard goes through the shared method.

@@ -3,7 +3,8 @@
  * come from its value's store_count, isDate and selected fields. A tap rewrites the selected
  * fields directly in those beans, redraws the chips and calls the registered NotifPopAttrListener.
  * The list given to the constructor goes to the superclass and is also kept in attrs for the
- * divider check.
+ * divider check and for reading back the current choice. getSelectedVals and
+ * isSelectionComplete count a value only when it is flagged and its chip is not greyed.
  */
 package com.bribeto.emall.module.ymzw.adapter;
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YmzcProductAttrAdapter extends BaseQuickAdapter<YmzwSpeItem, BaseViewHolder> {
@@ -68,13 +70,11 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.widget_price_area_text_view,
                         parent, false);
                 tv.setText(t.getVal());
-                int store_count = t.getStore_count();
                 int selected = t.getSelected();
-                boolean isDate = t.isDate();
-                // Out-of-stock values are greyed unless isDate is true, so date values stay
-                // selectable at any stock level; otherwise a selected value of 1 picks the red
-                // chip.
-                if (store_count < 1 && !isDate) {
+                // Values rejected by isSelectable (out of stock and not a date) are greyed, so
+                // date values stay selectable at any stock level; otherwise a selected value of 1
+                // picks the red chip.
+                if (!isSelectable(t)) {
                     tv.setBackgroundResource(R.drawable.item_select_period_lay_black);
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.grayWhite));
                 } else {
@@ -95,9 +95,8 @@
         helper.setVisible(R.id.view, helper.getAdapterPosition() < (attrs.size() - 1 ));
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             YmzwSpeItem.ValsBean valsBean = itemVal.get(position);
-            boolean isDate = valsBean.isDate();
-            // Taps on out-of-stock values that are not dates return false before any bean changes.
-            if (valsBean.getStore_count() < 1 && isDate == false) {
+            // Taps on values rejected by isSelectable return false before any bean changes.
+            if (!isSelectable(valsBean)) {
                 return false;
             }
             // Values are matched by id: the tapped one flips its selected flag and every other is
@@ -121,6 +120,58 @@
         });
     }
 
+    /**
+     * 当前选中的属性值: at most one per spec group, in group order. A value counts only when its
+     * selected flag is 1 and isSelectable accepts it, so a greyed chip is never reported.
+     */
+    public List<YmzwSpeItem.ValsBean> getSelectedVals() {
+        List<YmzwSpeItem.ValsBean> result = new ArrayList<>();
+        for (YmzwSpeItem item : attrs) {
+            YmzwSpeItem.ValsBean val = findSelected(item);
+            if (val != null) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether every spec group that has values has a selected, selectable one. Groups without
+     * any values are skipped.
+     */
+    public boolean isSelectionComplete() {
+        for (YmzwSpeItem item : attrs) {
+            List<YmzwSpeItem.ValsBean> vals = item.getVals();
+            if (vals == null || vals.isEmpty()) {
+                continue;
+            }
+            if (findSelected(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private YmzwSpeItem.ValsBean findSelected(YmzwSpeItem item) {
+        List<YmzwSpeItem.ValsBean> vals = item.getVals();
+        if (vals == null) {
+            return null;
+        }
+        for (YmzwSpeItem.ValsBean val : vals) {
+            if (val.getSelected() == 1 && isSelectable(val)) {
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value can be chosen when it is in stock or is a date.
+     */
+    private static boolean isSelectable(YmzwSpeItem.ValsBean val) {
+        return val.getStore_count() >= 1 || val.isDate();
+    }
+
     //属性点击回调
     public interface NotifPopAttrListener {
         void onSelectionChanged();
